The eight value kinds in PreferenceValue are identified only by bare numbers, and the same numbers appear separately in the setters, the encoder and the decoder. The wire type of each field is likewise written as a raw digit in the encoder and folded into a raw tag expression in the decoder. Keeping a field's number and wire type in step across these three places depends on careful reading, and callers that switch on the value case have nothing to compare it with except literals. The numbers should have one named definition that every place uses, with no change to the encoded bytes.

The class keeps a preference value as a tagged union: valueCase holds the protobuf field number of the active member and value holds the boxed payload. Every setter forwards to set with a literal field number, from 1 for boolean up to 8 for bytes. writeFields switches on valueCase with case labels 1 to 8 and passes the same numbers again to writeTag or writeBytes, together with a literal wire type of 0, 1 or 5. readField switches on the raw tag, and its case labels are written as expressions such as 2 << 3 | 5 or 6 << 3 | 2, which rebuild the field number and wire type a third time.

Because of this, the number for each kind appears in at least three places, and the wire type in two, in two different notations. Nothing ties setFloat's 2, the writeFields case 2 with writeTag(out, 2, 5), and the readField label 2 << 3 | 5 together except that they happen to agree. If one copy drifted, for example a decoder label written as 7 << 3 | 5 while the encoder writes wire type 1, field 7 would fall through to the default branch and be skipped silently, and the value would appear unset after a round trip. The comment over the first readField case even has to state in prose that the label means "field 1 with wire type 0", which shows that the expression alone does not say much.

Callers suffer from the same gap. The program reads the case with value.getValueCase() and then picks getBoolean, getFloat and so on. Such a caller can only compare the returned int against literals that it must copy from the class Javadoc. If the class offers named constants for the cases, those callers can use them. The comparisons compile to the same values, so existing literal comparisons keep working.

I will declare one public static final int for each member: BOOLEAN_VALUE = 1, FLOAT_VALUE = 2, INTEGER_VALUE = 3, LONG_VALUE = 4, STRING_VALUE = 5, STRING_SET_VALUE = 6, DOUBLE_VALUE = 7 and BYTES_VALUE = 8. I will also add VALUE_NOT_SET = 0 for the unset state that the Javadoc already describes. Next to these go four private constants for the wire types the class actually uses: WIRE_VARINT = 0, WIRE_FIXED64 = 1, WIRE_LENGTH_DELIMITED = 2 and WIRE_FIXED32 = 5. The case constants are public because valueCase itself is public and outside code already interprets it. The wire types stay private because they describe this class's encoding, and nothing outside needs them.

Every place that uses these numbers then refers to the constants. The setters call set(message, FLOAT_VALUE, value) and so on. writeFields switches on the same names, and its writeTag calls become writeTag(out, FLOAT_VALUE, WIRE_FIXED32). The string, set and bytes branches pass the field constant to writeBytes. readField's labels become FLOAT_VALUE << 3 | WIRE_FIXED32 and similar. In each decoder branch, the set call uses the same constant as its label, so the field number in the label and the case recorded in the message visibly match.

Java requires switch labels to be constant expressions. A static final int field with a literal initializer is a compile-time constant, and shifts and ors of such fields are constant expressions too, so the new labels are legal. Operator precedence does not change either: << binds tighter than |, so BOOLEAN_VALUE << 3 | WIRE_VARINT is still (1 << 3) | 0, which is 8. That is exactly the value the present 1 << 3 label produces. The set of labels also stays free of duplicates, because each combination of field and wire type is distinct, just as it is today.

I considered pushing this further and making the whole codec table-driven, with an array of entries holding field number, wire type and encoder and decoder lambdas. That would remove the switches altogether, but it would hide eight very different payload conversions behind indirection. Those conversions cover float bits, sign-extended ints, nested messages and UTF-8 strings. I also considered a helper that builds a tag from field and wire type, but the result cannot be used as a switch label, so readField would still need the inline expression. Named constants remove the repeated magic numbers while keeping the per-case code as readable as it is now, and they change no behaviour.

Here is a concrete value. For a string today, setString records case 5, writeFields calls writeBytes(out, 5, ...), and readField matches 5 << 3 | 2, which is 42. Afterwards setString records STRING_VALUE, which is 5. writeFields calls writeBytes(out, STRING_VALUE, ...), and readField matches STRING_VALUE << 3 | WIRE_LENGTH_DELIMITED, which is also 42. For a float of 1.0f, the tag is 2 << 3 | 5 = 21 now and FLOAT_VALUE << 3 | WIRE_FIXED32 = 21 afterwards. The payload 00 00 80 3F comes from the unchanged writeFixed call. The bytes on the wire are therefore identical, which matters because stored preference files are probably decoded by this same class and have to keep parsing.

Some comments need attention. The writeFields comment says that no case matches 0. I will reword it to say that no case matches VALUE_NOT_SET, so that it names the state rather than a digit. The comment over the boolean decoder case spells out "field 1 with wire type 0". The label now says this itself, so the comment keeps only the part that still adds information: any non-zero varint reads as true. The comments that explain float bit layout, sign extension of negative ints and nested set encoding stay as they are, because the code they describe does not change.

The edge cases stay the same. An unset message still has valueCase 0 and encodes as zero bytes, because the new switch has no VALUE_NOT_SET branch, just as the old one had no 0 branch. A known field number that arrives with an unexpected wire type still builds a tag that matches no label and goes to in.skip(tag). Field number 0 and unsupported wire types still reach the same skip call, which by its comment throws. The getters are not touched. A wrong getter still throws ClassCastException and an unboxing getter on an unset value still throws NullPointerException, as the file header documents.

Other files need no changes. The builder path used elsewhere in the program still calls setBoolean, setFloat, setDouble, setInteger, setLong, setString, setStringSet and setBytes with the same signatures. The decoding side still reads getValueCase() and the typed getters. PreferencesProto creates PreferenceValue with its no-argument constructor, and that constructor is unaffected. Nothing public is renamed. The class only gains constants.

Before relying on this, I will probably check whether ProtoMessage already declares wire-type constants under these names. If it does, my private fields would hide the inherited ones in this class. That still compiles and the values agree, but reusing the inherited names would then be cleaner. Either way the private declarations here are self-consistent.

A test should fix the encoding in place. It should cover a round trip for each of the eight kinds through the builder, toBytes and back, and compare each encoded array with the bytes the class produces now. Two useful fixed examples are the float 1.0f, which should probably start with tag byte 0x15 followed by 00 00 80 3F, and the integer -1, which should decode back to -1 after its ten-byte varint. The test should also assert that a fresh PreferenceValue reports VALUE_NOT_SET and encodes to an empty array, and that each setter leaves getValueCase() equal to its named constant.

@@ -16,6 +16,23 @@
  * string_set = 6, double = 7, bytes = 8. valueCase is the field number that is set (0 when none).
  */
 public class PreferenceValue extends ProtoMessage {
+    /** valueCase when no value is set. */
+    public static final int VALUE_NOT_SET = 0;
+    public static final int BOOLEAN_VALUE = 1;
+    public static final int FLOAT_VALUE = 2;
+    public static final int INTEGER_VALUE = 3;
+    public static final int LONG_VALUE = 4;
+    public static final int STRING_VALUE = 5;
+    public static final int STRING_SET_VALUE = 6;
+    public static final int DOUBLE_VALUE = 7;
+    public static final int BYTES_VALUE = 8;
+
+    // Wire types used by the value fields, as they appear in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
     public int valueCase;
     public Object value;
 
@@ -32,35 +49,35 @@
     }
 
     public static void setBoolean(PreferenceValue message, boolean value) {
-        set(message, 1, value);
+        set(message, BOOLEAN_VALUE, value);
     }
 
     public static void setFloat(PreferenceValue message, float value) {
-        set(message, 2, value);
+        set(message, FLOAT_VALUE, value);
     }
 
     public static void setInteger(PreferenceValue message, int value) {
-        set(message, 3, value);
+        set(message, INTEGER_VALUE, value);
     }
 
     public static void setLong(PreferenceValue message, long value) {
-        set(message, 4, value);
+        set(message, LONG_VALUE, value);
     }
 
     public static void setString(PreferenceValue message, String value) {
-        set(message, 5, value);
+        set(message, STRING_VALUE, value);
     }
 
     public static void setStringSet(PreferenceValue message, StringSetProto value) {
-        set(message, 6, value);
+        set(message, STRING_SET_VALUE, value);
     }
 
     public static void setDouble(PreferenceValue message, double value) {
-        set(message, 7, value);
+        set(message, DOUBLE_VALUE, value);
     }
 
     public static void setBytes(PreferenceValue message, ProtoBytes value) {
-        set(message, 8, value);
+        set(message, BYTES_VALUE, value);
     }
 
     public int getValueCase() {
@@ -101,46 +118,46 @@
 
     @Override
     void writeFields(ByteArrayOutputStream out) {
-        // No case matches 0, so an unset value encodes as zero bytes.
+        // No case matches VALUE_NOT_SET, so an unset value encodes as zero bytes.
         switch (valueCase) {
-            case 1:
-                writeTag(out, 1, 0);
+            case BOOLEAN_VALUE:
+                writeTag(out, BOOLEAN_VALUE, WIRE_VARINT);
                 // A boolean becomes varint 1 or 0 under wire type 0.
                 writeVarint(out, (Boolean) value ? 1 : 0);
                 break;
-            case 2:
-                writeTag(out, 2, 5);
+            case FLOAT_VALUE:
+                writeTag(out, FLOAT_VALUE, WIRE_FIXED32);
                 // The float's raw IEEE 754 bits go out as 4 little-endian bytes under wire type 5;
                 // for example, 1.0f has bits 0x3F800000 and is written 00 00 80 3F.
                 writeFixed(out, Float.floatToIntBits((Float) value), 4);
                 break;
-            case 3:
-                writeTag(out, 3, 0);
+            case INTEGER_VALUE:
+                writeTag(out, INTEGER_VALUE, WIRE_VARINT);
                 // The int widens to writeVarint's long parameter, so a negative int is
                 // sign-extended: -1 takes 10 bytes, and readField's int cast turns it back into
                 // -1.
                 writeVarint(out, (Integer) value);
                 break;
-            case 4:
-                writeTag(out, 4, 0);
+            case LONG_VALUE:
+                writeTag(out, LONG_VALUE, WIRE_VARINT);
                 writeVarint(out, (Long) value);
                 break;
-            case 5:
+            case STRING_VALUE:
                 // The string goes out as length-prefixed UTF-8 bytes under wire type 2.
-                writeBytes(out, 5, ((String) value).getBytes(StandardCharsets.UTF_8));
-                break;
-            case 6:
+                writeBytes(out, STRING_VALUE, ((String) value).getBytes(StandardCharsets.UTF_8));
+                break;
+            case STRING_SET_VALUE:
                 // The nested set message is encoded first and then embedded as one
                 // length-delimited field.
-                writeBytes(out, 6, ((StringSetProto) value).toBytes());
-                break;
-            case 7:
-                writeTag(out, 7, 1);
+                writeBytes(out, STRING_SET_VALUE, ((StringSetProto) value).toBytes());
+                break;
+            case DOUBLE_VALUE:
+                writeTag(out, DOUBLE_VALUE, WIRE_FIXED64);
                 // The double's raw bits go out as 8 little-endian bytes under wire type 1.
                 writeFixed(out, Double.doubleToLongBits((Double) value), 8);
                 break;
-            case 8:
-                writeBytes(out, 8, ((ProtoBytes) value).bytes);
+            case BYTES_VALUE:
+                writeBytes(out, BYTES_VALUE, ((ProtoBytes) value).bytes);
                 break;
         }
     }
@@ -150,30 +167,30 @@
         // Each tag combines the field number and the wire type. A known field number arriving with
         // a different wire type therefore falls to default and is skipped rather than misread.
         switch (tag) {
-            // Field 1 with wire type 0; any non-zero varint reads as true.
-            case 1 << 3:
-                set(this, 1, in.varint() != 0);
-                break;
-            case 2 << 3 | 5:
-                set(this, 2, Float.intBitsToFloat((int) in.fixed(4)));
-                break;
-            case 3 << 3:
-                set(this, 3, (int) in.varint());
-                break;
-            case 4 << 3:
-                set(this, 4, in.varint());
-                break;
-            case 5 << 3 | 2:
-                set(this, 5, new String(in.bytes(), StandardCharsets.UTF_8));
-                break;
-            case 6 << 3 | 2:
-                set(this, 6, new StringSetProto().readFrom(new Reader(in.bytes())));
-                break;
-            case 7 << 3 | 1:
-                set(this, 7, Double.longBitsToDouble(in.fixed(8)));
-                break;
-            case 8 << 3 | 2:
-                set(this, 8, new ProtoBytes(in.bytes()));
+            // Any non-zero varint reads as true.
+            case BOOLEAN_VALUE << 3 | WIRE_VARINT:
+                set(this, BOOLEAN_VALUE, in.varint() != 0);
+                break;
+            case FLOAT_VALUE << 3 | WIRE_FIXED32:
+                set(this, FLOAT_VALUE, Float.intBitsToFloat((int) in.fixed(4)));
+                break;
+            case INTEGER_VALUE << 3 | WIRE_VARINT:
+                set(this, INTEGER_VALUE, (int) in.varint());
+                break;
+            case LONG_VALUE << 3 | WIRE_VARINT:
+                set(this, LONG_VALUE, in.varint());
+                break;
+            case STRING_VALUE << 3 | WIRE_LENGTH_DELIMITED:
+                set(this, STRING_VALUE, new String(in.bytes(), StandardCharsets.UTF_8));
+                break;
+            case STRING_SET_VALUE << 3 | WIRE_LENGTH_DELIMITED:
+                set(this, STRING_SET_VALUE, new StringSetProto().readFrom(new Reader(in.bytes())));
+                break;
+            case DOUBLE_VALUE << 3 | WIRE_FIXED64:
+                set(this, DOUBLE_VALUE, Double.longBitsToDouble(in.fixed(8)));
+                break;
+            case BYTES_VALUE << 3 | WIRE_LENGTH_DELIMITED:
+                set(this, BYTES_VALUE, new ProtoBytes(in.bytes()));
                 break;
             default:
                 // An unknown field is consumed and dropped; field number 0 or an unsupported wire
